A screen that shows a long list of albums or links gives the reader no help in finding one. Every title is drawn as plain text, and the adapter cannot say where a title is. Let a screen search the titles for some text, ignoring case: each occurrence should stand out in the rows, and the screen should learn the position of the first matching row, or that there is none, so it can scroll there. An empty search returns the titles to plain text. Rows must keep their order and positions, and searching must not reload thumbnails or disturb the recorded selection.

Both kinds of row put their title on screen the same way: the AlbumItem branch calls titleView.setText(albumItem.title) and the LinkItem branch calls titleView.setText(linkItem.title). Nothing sits between the stored string and the view, so a row cannot show that it is what the reader is looking for. The adapter also has no method that takes some text and answers with a row, so a screen wanting a search box would have to walk the raw list itself and know which element type it holds.

The obvious feature is a filter that hides rows which do not match, and I decide against it. ClickDispatcher resolves an overflow tap on a link row by calling items.get with the holder's getAdapterPosition(), so an adapter position has to remain an index into items. A filtered view would break that link unless items itself were cut down, and items is the very list the fragment passes to the constructor. Shrinking it would alter the caller's data, and copying it would cut the adapter off from anything the caller does to the list afterwards.

So I model this on find-in-page. All rows stay where they are, the matching text is marked, and the caller gets the position of the first match to scroll to. That is one public method, findTitle, which takes the query and returns an int. When nothing matches it returns RecyclerView.NO_POSITION, the library's own value for that case. The adapter does not scroll by itself, because it holds no reference to the RecyclerView and the screen is the right owner of that decision.

For the mark I choose an underline. Bold is tempting, but the weight of the title is probably set in the layout, and a title that is already bold would show no difference. A background colour has to suit the theme. An underline is visible whatever the weight or colour, and it needs no new resource. The row also keeps the same text, so only its appearance changes.

Take an album titled "Talks" and the query "al". Today the row can only show a plain "Talks", whatever the reader wants. With the change the same row shows "Talks" with the characters from index 1 up to 3 underlined, and if it is the first row, findTitle returns 0. With two rows titled "Talks" and "Shabads", the query "sha" returns 1 and underlines the first three letters of the second row. The query "xyz" returns NO_POSITION and leaves both plain.

Matching uses regionMatches with its ignore-case flag, and not a lowercased copy of each string. Lowercasing can change the length of some text, and then an index found in the copy no longer points at the same characters in the title, which would put the underline in the wrong place. With regionMatches the index always belongs to the real title. Repeated matches are taken without overlap, each search resuming at the end of the last match, so "aa" in "Aaa" gives one underline over the first two letters.

Refreshing the rows needs care. A plain change notification would send every visible row through the ordinary bind, which starts with selectedUrl and selectedTitle and goes on to a Glide load. Those two fields record a selection that a tap can reach, so rebinding on each typed letter could replace the row somebody has just chosen with whichever row happens to bind last. It would also ask for every visible thumbnail again, for a change that only touches text.

I therefore notify with a private payload object and override the three-argument onBindViewHolder. When every payload delivered for a row is that object, only the title view is set. In any other case, including an empty list, the call goes to super, which leads to the ordinary bind. Requiring all payloads to match, and not merely one, means that some other notification merged into the same pass still gets its full bind. Several quick searches may deliver the object more than once, and that still counts as title only.

The ordinary bind has to know about the query too, since rows scrolled into view later arrive through it and not through the payload route. Both branches therefore pass their title through the same marking helper. The recorded values keep coming from the stored strings: a LinkItem with title "Talks" and count "5" still gives "Talks5" in selectedTitle, search or no search. The count itself is not searched, because the reader is asking about titles.

Until a search is made the query is the empty string, and the marking helper then hands back the very string it was given, so EbookFragment and SpiritualFragment see the rows they see today with no change on their side. Searching for an empty string restores that state and returns NO_POSITION, as opposed to claiming that every row matches. A title that is null is passed straight to setText today, so the helper treats it as a non-match and returns it unchanged even while a search is active. A title shorter than the query simply never enters the loop.

Asking for the same query twice does not notify again, but it does search again, so the returned position reflects the list as it is at that moment. Spaces are matched as typed; trimming belongs to whoever reads the input field. Like the other notifying calls on an adapter, this one belongs on the main thread and outside a layout pass, which is where a text listener normally runs.

Tests should cover both view types. They should pin the first position for a match in different case, NO_POSITION for a miss and for an empty query, and the span bounds for "Talks" with "al". The most valuable check performs a title-only refresh after setting selectedTitle and selectedUrl by hand and asserts that neither field moves. A companion case mixes the private payload with a foreign one and expects the full bind.

@@ -3,11 +3,16 @@
  * AlbumItem rows through AlbumViewHolder, and any other value binds LinkItem rows through
  * AlbumCardViewHolder, both inflated from album_card. Each bind sets the row's text, loads its
  * thumbnail with Glide and attaches ClickDispatcher listeners that carry this adapter plus the
- * holder or the item, so a tap can reach the adapter's context and fields.
+ * holder or the item, so a tap can reach the adapter's context and fields. A title search underlines
+ * its matches without moving rows; it refreshes only the titles of rows already bound, which is not
+ * counted as a bind here.
  */
 package app.album;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 
@@ -40,11 +45,32 @@
      * e.g. title "Talks" and count "5" give "Talks5".
      */
     public String selectedUrl;
+    // Payload that asks for a row's title to be redrawn and nothing else.
+    private static final Object TITLE_QUERY_CHANGED = new Object();
+    // Text underlined in the titles; empty when no search is active.
+    private String titleQuery = "";
 
     public AlbumAdapter(FragmentActivity context, List items, int viewType) {
         this.viewType = viewType;
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Underlines query in every title, ignoring case, and returns the position of the first row
+     * whose title contains it, or RecyclerView.NO_POSITION. An empty query ends the search.
+     */
+    public final int findTitle(String query) {
+        if (!query.equals(titleQuery)) {
+            titleQuery = query;
+            notifyItemRangeChanged(0, items.size(), TITLE_QUERY_CHANGED);
+        }
+        for (int position = 0; position < items.size(); position++) {
+            if (indexOfQuery(titleAt(position), 0) >= 0) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -55,7 +81,7 @@
                 AlbumItem albumItem = (AlbumItem) items.get(position);
                 this.selectedUrl = albumItem.url;
                 this.selectedTitle = albumItem.title;
-                albumViewHolder.titleView.setText(albumItem.title);
+                albumViewHolder.titleView.setText(markQuery(albumItem.title));
                 // The label is built by SizeFormatter from sizeMb and the "MB" suffix, then shown
                 // in the count view.
                 String sizeText = SizeFormatter.concat(new StringBuilder(), albumItem.sizeMb, "MB");
@@ -77,7 +103,7 @@
                 LinkItem linkItem = (LinkItem) items.get(position);
                 this.selectedUrl = linkItem.url;
                 this.selectedTitle = linkItem.title + linkItem.count;
-                albumCardViewHolder.titleView.setText(linkItem.title);
+                albumCardViewHolder.titleView.setText(markQuery(linkItem.title));
                 albumCardViewHolder.countView.setText(linkItem.count);
                 RequestBuilder cardRequestBuilder = Glide.with(context).load(linkItem.thumbnailUrl);
                 ImageView cardImageView = albumCardViewHolder.thumbnailView;
@@ -86,6 +112,57 @@
                 cardImageView.setOnClickListener(new ClickDispatcher(11, this, linkItem));
                 return;
         }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean titleOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            titleOnly &= payload == TITLE_QUERY_CHANGED;
+        }
+        if (!titleOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // selectedTitle, selectedUrl and the thumbnail are left alone on purpose.
+        CharSequence title = markQuery(titleAt(position));
+        if (this.viewType == 0) {
+            ((AlbumViewHolder) holder).titleView.setText(title);
+        } else {
+            ((AlbumCardViewHolder) holder).titleView.setText(title);
+        }
+    }
+
+    private String titleAt(int position) {
+        Object item = items.get(position);
+        return this.viewType == 0 ? ((AlbumItem) item).title : ((LinkItem) item).title;
+    }
+
+    // Index of the next match at or after from, or -1; an empty query matches nothing.
+    private int indexOfQuery(String title, int from) {
+        if (title == null || titleQuery.isEmpty()) {
+            return -1;
+        }
+        for (int i = from; i <= title.length() - titleQuery.length(); i++) {
+            if (title.regionMatches(true, i, titleQuery, 0, titleQuery.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markQuery(String title) {
+        int start = indexOfQuery(title, 0);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        while (start >= 0) {
+            int end = start + titleQuery.length();
+            marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfQuery(title, end);
+        }
+        return marked;
     }
 
     @Override
